The default column layout of the spare facet is hard to read and easy to get wrong. Eight near-identical calls each repeat the same alignment and carry three bare width numbers. The icon, status and SMART columns also embed a long inline class lookup. Checking a width, reordering columns or adding one means editing dense, repetitive lines. I want the layout laid out as a compact table of column names and widths that is easy to review. The columns, widths, value classes and order the table view receives must stay exactly as they are today.

Today initDescriptor registers the hard disk unit class as the association member, clears the default table view and then calls addColumn eight times. Every call passes javax.swing.SwingConstants.LEFT. Five of them pass null as the value class. Three of them resolve their value class inline with the ternary pattern: read the cached static field, and if it is null, assign it from loadClass. The spareIcon call is the only one that passes a trailing true. The widths are spread across these calls, so comparing them means scanning three numbers buried in each long line.

The weakness is structural rather than a bug. The layout data (names, widths, order) is mixed with the mechanics of resolving classes and calling the view. The three class-resolving calls run far past the width of the others, and the blank lines between calls stretch a short table over fifteen lines. Reviewing whether "model" really gets 80, 100, 200 or changing the SMART column's width is harder than it should be.

I want to separate the data from the mechanics. The column names go in display order into one private String array, DEFAULT_COLUMN_NAMES. The three widths per column go into a parallel int[][] array, DEFAULT_COLUMN_WIDTHS, at the same index. The value class of a column comes from a small static method, columnValueClass. It returns the lazily cached class for spareIcon, aggregateStatus and smartStatus, and null for everything else. It keeps the exact ternary-and-loadClass pattern and the same static fields, so the lookup happens once per class as before. initDescriptor then loops over the names, takes the widths row and the value class, and calls addColumn. The seven-argument form with true is used only when the name equals ICON_COLUMN.

I considered a single Object[][] table holding name and widths together. It would need casts on every read and reads worse than two aligned arrays. A dedicated column-spec class is heavier than eight rows justify. I also considered dropping the cached fields in favour of class literals. The fields are package-visible, though, and other code in the package may probably read them, so I keep them and the loadClass behaviour untouched. Only their comment changes, because the caching now happens in columnValueClass rather than directly in initDescriptor.

One ordering detail matters. The static block registers the class with FacetRegistry while the class is still being initialized. Static initializers run in textual order. If the registry probably builds a descriptor right away and so calls initDescriptor, the arrays must already be set or the loop would hit a null array. So the new constants go directly after the cached fields and before the static block. I note this in the static block's comment so nobody moves them later. ICON_COLUMN is a compile-time constant, so it is safe either way.

Behaviour stays the same, including on failure. The loop resolves each value class just before adding that column, in the same order as the old calls. If loading ImageIcon fails, the NoClassDefFoundError escapes before any column is added, exactly as before. If loading ElementStatus fails, spareIcon has already been added and nothing after it, which also matches. Callers that only reference SpareAssociation.class, such as the navigator tree model and the container child-added handler, are unaffected.

Two examples. For the first column, the old code calls addColumn("spareIcon", ImageIcon class, 45, 45, 45, LEFT, true). The new loop, at index 0, reads name spareIcon and widths {45, 45, 45}, gets the ImageIcon class from columnValueClass, sees the name equals ICON_COLUMN, and makes the same seven-argument call. For "model", the old call is addColumn("model", null, 80, 100, 200, LEFT). At index 4 the loop reads widths {80, 100, 200}, columnValueClass returns null, and the six-argument call is identical.

The edge case the table introduces is a length mismatch between the two arrays. A missing widths row would throw ArrayIndexOutOfBoundsException, and an extra row would be silently ignored. Both arrays sit next to each other with the same eight entries, which keeps this easy to check by eye. The comment above them states the index pairing. The initDescriptor javadoc and the in-method comment also need updating: columns are now appended in the order of the names array, not in call order.

A test should run initDescriptor against a descriptor and record the calls made on its table view. It should pin the eight column names in order and the exact width triple for each. It should check that only spareIcon receives the trailing true, and that the value classes are ImageIcon, ElementStatus and TristateStatus for the three typed columns and null for the rest. A second call should reuse the same cached Class objects.

@@ -6,8 +6,8 @@
 public class SpareAssociation implements com.welralin.anyware.common.ui.af.facet.IFacetAssociation
 {
     /**
-     * Class objects cached on first use by initDescriptor. Null means the name has not been looked
-     * up yet, so each one is resolved once and then reused.
+     * Class objects cached on first use by initDescriptor and columnValueClass. Null means the name
+     * has not been looked up yet, so each one is resolved once and then reused.
      */
     static Class hardDiskUnitNodeFacetClass;
     static Class imageIconClass;
@@ -15,8 +15,28 @@
     static Class tristateStatusClass;
 
     /**
+     * Default table layout of this facet. The names are the column properties in display order;
+     * the row at the same index of DEFAULT_COLUMN_WIDTHS holds the three widths passed to
+     * addColumn for that column.
+     */
+    private static final String ICON_COLUMN = "spareIcon";
+
+    private static final String[] DEFAULT_COLUMN_NAMES =
+    {
+        ICON_COLUMN, "aggregateStatus", "name", "manufacturer",
+        "model", "capacityString", "connection", "smartStatus"
+    };
+
+    private static final int[][] DEFAULT_COLUMN_WIDTHS =
+    {
+        { 45, 45, 45 }, { 45, 45, 45 }, { 80, 80, 200 }, { 90, 90, 140 },
+        { 80, 100, 200 }, { 80, 80, 120 }, { 60, 60, 120 }, { 50, 50, 50 }
+    };
+
+    /**
      * Runs once, when this class is initialized. The "spare" facet name is therefore registered
-     * only after something loads SpareAssociation.
+     * only after something loads SpareAssociation. It stays below the layout tables so they are
+     * set before registration can ask for a descriptor.
      */
     static
     {
@@ -41,7 +61,7 @@
 
     /**
      Initializes the given descriptor with the association members and the default
-     table layout of this facet.
+     table layout of this facet, as listed in DEFAULT_COLUMN_NAMES and DEFAULT_COLUMN_WIDTHS.
       */
     public static void initDescriptor(com.welralin.anyware.common.ui.af.facet.FacetDescriptor descriptor)
     {
@@ -55,22 +75,37 @@
         // represent fields on the aggregated classes
         tableView.removeAllColumns();
 
-        // After the reset, columns are appended in call order. The icon, status and SMART columns
-        // carry a value class; the plain text columns pass null.
-        tableView.addColumn("spareIcon", com.welralin.anyware.storage.ui.SpareAssociation.imageIconClass != null ? com.welralin.anyware.storage.ui.SpareAssociation.imageIconClass : (com.welralin.anyware.storage.ui.SpareAssociation.imageIconClass = loadClass("javax.swing.ImageIcon")), 45, 45, 45, javax.swing.SwingConstants.LEFT, true);
+        // After the reset, columns are appended in the order of DEFAULT_COLUMN_NAMES. The icon,
+        // status and SMART columns carry a value class; the plain text columns pass null. Only the
+        // icon column passes the trailing true.
+        for (int i = 0; i < DEFAULT_COLUMN_NAMES.length; i++) {
+            String columnName = DEFAULT_COLUMN_NAMES[i];
+            int[] widths = DEFAULT_COLUMN_WIDTHS[i];
+            Class valueClass = columnValueClass(columnName);
+            if (ICON_COLUMN.equals(columnName)) {
+                tableView.addColumn(columnName, valueClass, widths[0], widths[1], widths[2], javax.swing.SwingConstants.LEFT, true);
+            }
+            else {
+                tableView.addColumn(columnName, valueClass, widths[0], widths[1], widths[2], javax.swing.SwingConstants.LEFT);
+            }
+        }
+    }
 
-        tableView.addColumn("aggregateStatus", com.welralin.anyware.storage.ui.SpareAssociation.elementStatusClass != null ? com.welralin.anyware.storage.ui.SpareAssociation.elementStatusClass : (com.welralin.anyware.storage.ui.SpareAssociation.elementStatusClass = loadClass("com.welralin.anyware.common.ui.af.facet.ElementStatus")), 45, 45, 45, javax.swing.SwingConstants.LEFT);
-
-        tableView.addColumn("name", null, 80, 80, 200, javax.swing.SwingConstants.LEFT);
-
-        tableView.addColumn("manufacturer", null, 90, 90, 140, javax.swing.SwingConstants.LEFT);
-
-        tableView.addColumn("model", null, 80, 100, 200, javax.swing.SwingConstants.LEFT);
-
-        tableView.addColumn("capacityString", null, 80, 80, 120, javax.swing.SwingConstants.LEFT);
-
-        tableView.addColumn("connection", null, 60, 60, 120, javax.swing.SwingConstants.LEFT);
-
-        tableView.addColumn("smartStatus", com.welralin.anyware.storage.ui.SpareAssociation.tristateStatusClass != null ? com.welralin.anyware.storage.ui.SpareAssociation.tristateStatusClass : (com.welralin.anyware.storage.ui.SpareAssociation.tristateStatusClass = loadClass("com.welralin.anyware.common.ui.af.component.TristateStatus")), 50, 50, 50, javax.swing.SwingConstants.LEFT);
+    /**
+     * Returns the value class of the given default column, or null for a plain text column. Each
+     * class is looked up once and then reused from its cached field.
+     */
+    static Class columnValueClass(final String columnName)
+    {
+        if (ICON_COLUMN.equals(columnName)) {
+            return com.welralin.anyware.storage.ui.SpareAssociation.imageIconClass != null ? com.welralin.anyware.storage.ui.SpareAssociation.imageIconClass : (com.welralin.anyware.storage.ui.SpareAssociation.imageIconClass = loadClass("javax.swing.ImageIcon"));
+        }
+        if ("aggregateStatus".equals(columnName)) {
+            return com.welralin.anyware.storage.ui.SpareAssociation.elementStatusClass != null ? com.welralin.anyware.storage.ui.SpareAssociation.elementStatusClass : (com.welralin.anyware.storage.ui.SpareAssociation.elementStatusClass = loadClass("com.welralin.anyware.common.ui.af.facet.ElementStatus"));
+        }
+        if ("smartStatus".equals(columnName)) {
+            return com.welralin.anyware.storage.ui.SpareAssociation.tristateStatusClass != null ? com.welralin.anyware.storage.ui.SpareAssociation.tristateStatusClass : (com.welralin.anyware.storage.ui.SpareAssociation.tristateStatusClass = loadClass("com.welralin.anyware.common.ui.af.component.TristateStatus"));
+        }
+        return null;
     }
 }
